A dish hit carries its restaurant's latitude and longitude, but nothing in the class uses them. Each coordinate is nullable on its own and is stored unchecked, so a hit can hold only half a location, or a NaN or out-of-range value. Any screen that wants to show "how far" or sort hits nearest first has to repeat the null and range checks and the distance maths itself. I want the class to say whether a hit has a usable location, how far it is from a given point, whether it lies within a radius, and to order hits by distance with unlocated hits last.

Today the class stores `search_dish_location_latitude` and `search_dish_location_longitude` as boxed `Double` fields, marked only with a bare "nullable" comment. The constructor null-checks five identifiers, and neither coordinate is among them, so both are stored exactly as given. equals, hashCode and toString treat them as plain values. Apart from that, no member of the class reads them, so the class has no notion of a location at all.

That leaves a gap in the class's own job. A search hit flattened for display is the natural place to ask "where is this restaurant relative to me". Every caller that wants that answer today has to rebuild the same logic. It has to check both fields for null, because one can be present without the other. It has to reject NaN and values outside the valid ranges, because nothing upstream does. Then it has to run a great-circle formula. Some hits certainly arrive without coordinates; the navigation test builds one with both set to null. Any distance code therefore has to handle the missing case, and handling it once in the class is better than doing it in each screen.

I keep the stored fields untouched. It is tempting to normalise a half location or an out-of-range value to null in the constructor. That would change what equals, hashCode and toString report for data callers already pass. Instead, the notion of a usable location lives in read-only helpers. The raw values stay exactly as given, and I rewrite the field comment to say this plainly, so nobody takes the helpers as validation of the fields.

A usable location needs both coordinates present, latitude between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. I write the range tests as `value >= -90.0 && value <= 90.0` on the boxed value after a null test. NaN fails every comparison, so it falls out as unusable with no extra case. Infinities fail the bounds too. The same two predicates, fed autoboxed primitives, also check the origin a caller passes in.

For the origin I choose to throw rather than return null. A missing restaurant location is ordinary data and deserves a quiet null. A NaN or out-of-range origin means the caller has a bug, for example degrees and radians mixed up or an unset position. Silently answering "no location" for every hit would hide that. So `IllegalArgumentException` with the offending value in the message is the honest signal. The radius in the within check follows the same rule. I write the radius test as `!(radiusKm >= 0.0)`, so a negative value and NaN are both rejected, while positive infinity is allowed and simply accepts every located hit.

For the distance itself I use the haversine formula with a mean Earth radius of 6371.0088 km, kept in a private constant. The formula stays well-conditioned for the short distances a restaurant search cares about. A spherical model is accurate enough for ranking and for "about N km" labels. An ellipsoidal method such as Vincenty would add iteration and convergence edge cases for no visible gain here. One numeric detail matters. For near-antipodal points, rounding can push the intermediate value a hair above 1, and `Math.asin` of `Math.sqrt` of that would be NaN. I clamp it with `Math.min(1.0, h)` and leave a comment saying why.

Taking one example input: a hit at latitude 45.0 and longitude 9.0, measured from an origin at 45.0, 10.0. Both latitudes are the same, so only the longitude term contributes. It is cos²(45°) times sin²(0.5°), about 0.5 × 7.615e-5 ≈ 3.808e-5. Its square root is about 0.006171, and asin leaves that essentially unchanged. Doubling it and multiplying by the radius gives roughly 78.6 km. Today the same hit gives a caller nothing but two boxed numbers. With the new helpers, the distance method returns about 78.6. The within check with a radius of 100 returns true, and with a radius of 50 it returns false.

A second example input is the navigation test's hit, with null latitude and longitude. Under the present lines there is nothing to ask of it. Under the new lines, the location check is false and the distance from 41.9, 12.5 is null. The within check is false for any valid radius. That same origin is accepted, whereas an origin latitude of 91 throws. A hit with latitude 45.0 and a null longitude behaves like the fully missing one: half a location counts as none.

Ordering is the other half of the need. There is a sorting step for search results elsewhere, and it would probably want nearest first. I add a static comparator factory that takes the origin. It checks the origin once up front, so a bad origin fails when the comparator is built, not halfway through a sort. Inside, it compares the two distances with `Double.compare`. They are never NaN, because both sides are validated before the formula runs. A hit with no location sorts after every located hit, and two unlocated hits compare equal. Since standard library sorts of objects are stable, unlocated hits keep their incoming order at the tail, most likely the relevance order from search.

I write the comparator as an anonymous `Comparator` class rather than a lambda. That keeps the file free of any assumption about language level and matches its plain, explicit style. It needs `java.util.Comparator`, so the import sits next to the existing kotlin import. Each call to compare recomputes both distances, and the distance method rechecks the origin each time. That is a few trigonometric calls per comparison, fine for a page of hits, and it keeps the comparator free of captured state. If lists grow large, a caller can precompute distances, but I would not add a cache to the value class for that.

Nothing a caller relies on changes. The seventeen public fields, the constructor and its five null checks, and the bodies of equals, hashCode and toString stay exactly as they are. The new members are additions only: three public instance methods, one public static factory, and private static helpers and a constant. Because they are methods rather than fields, equality and hashing still range over the same seventeen values. I also extend the header comment. It currently lists only the stored values, the constructor checks and the three object methods, so it should mention that coordinates can now be measured and ordered, and that unlocated hits go last.

The private helpers go at the end of the class, after toString, alongside the comparator factory. The public instance helpers sit right after the constructor, where someone looking for what a hit can do will find them. Grouping that way keeps the existing object methods together and untouched.

A test should pin down several behaviours. Both the null-null and the half-null hit report no location and a null distance. A latitude of 90.0 and a longitude of -180.0 are accepted, since the bounds are inclusive. NaN, 90.5 and 181.0 are rejected for the stored values, quietly. The same values as an origin throw, from both the distance method and the comparator factory. The 45.0 and 9.0 to 10.0 case should come out near 78.6 km within a small tolerance, and the distance from a point to itself should be exactly 0.0.

For the within check, a radius of 0.0 from the same point is true, a negative radius throws, and a NaN radius throws. For ordering, sorting a mixed list should put located hits nearest first, with ties keeping their input order, and unlocated hits after them in their original order.

@@ -2,10 +2,14 @@
  * Flattens one dish search hit into a single immutable value: the dish, its restaurant's identity,
  * image, city and cuisine, optional coordinates, two ratings and a review count. The constructor
  * null-checks five identifiers. equals compares all seventeen fields in declaration order,
- * hashCode mixes them in the same order, and toString prints them with labels.
+ * hashCode mixes them in the same order, and toString prints them with labels. On top of the raw
+ * coordinates, the class can tell whether a hit has a usable location, measure its great-circle
+ * distance from a point, test it against a radius, and order hits nearest first with unlocated
+ * hits last.
  */
 package app.restaurant;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DishResult {
@@ -26,13 +30,22 @@
 	public final String search_dish_restaurant_city;
 	public final String search_dish_restaurant_cuisine;
 	
-	// nullable
+	/**
+	 * Either coordinate may be null on its own, and a present value is stored as given, even when
+	 * it is NaN or out of range. The distance helpers treat the pair as a location only when both
+	 * are present, latitude lies in [-90, 90] and longitude in [-180, 180]; anything else counts
+	 * as having no location. Neither field is altered, so equals, hashCode and toString still see
+	 * the raw values.
+	 */
 	public final Double search_dish_location_latitude;
 	public final Double search_dish_location_longitude;
 	
 	public final double restaurantRating;
 	public final int search_dish_reviews_count;
 	public final double avgUserRating;
+
+	/** Mean Earth radius used by the haversine distance, in kilometres. */
+	private static final double EARTH_RADIUS_KM = 6371.0088;
 
 	public DishResult(
 		String id,
@@ -82,6 +95,40 @@
 	}
 
 	/**
+	 * Returns true when both coordinates are present and within range.
+	 */
+	public boolean hasLocation() {
+		return isLatitude(this.search_dish_location_latitude) && isLongitude(this.search_dish_location_longitude);
+	}
+
+	/**
+	 * Great-circle distance in kilometres from the given point to this hit's restaurant, or null
+	 * when the hit has no usable location. The origin must itself be in range; NaN or out-of-range
+	 * origin coordinates throw IllegalArgumentException, since they point at a caller bug rather
+	 * than at missing data.
+	 */
+	public Double distanceKmTo(double latitude, double longitude) {
+		checkOrigin(latitude, longitude);
+		if (!hasLocation()) {
+			return null;
+		}
+		return haversineKm(latitude, longitude, this.search_dish_location_latitude, this.search_dish_location_longitude);
+	}
+
+	/**
+	 * Returns true when this hit has a location no farther than radiusKm from the given point. A
+	 * hit without a location is never within any radius. radiusKm must be zero or more and not
+	 * NaN; positive infinity accepts every located hit.
+	 */
+	public boolean isWithinKm(double latitude, double longitude, double radiusKm) {
+		if (!(radiusKm >= 0.0)) {
+			throw new IllegalArgumentException("radiusKm must be non-negative, was " + radiusKm);
+		}
+		Double distance = distanceKmTo(latitude, longitude);
+		return distance != null && distance <= radiusKm;
+	}
+
+	/**
 	 * Returns false at the first differing field. The identity check comes first, so comparing an
 	 * object with itself skips all field work.
 	 */
@@ -242,4 +289,57 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Orders hits by distance from the given point, nearest first. Hits without a usable location
+	 * sort after every located hit and compare equal among themselves, so a stable sort keeps their
+	 * incoming order. The origin is checked here, before any comparison runs.
+	 */
+	public static Comparator<DishResult> byDistanceFrom(final double latitude, final double longitude) {
+		checkOrigin(latitude, longitude);
+		return new Comparator<DishResult>() {
+			@Override
+			public int compare(DishResult left, DishResult right) {
+				Double a = left.distanceKmTo(latitude, longitude);
+				Double b = right.distanceKmTo(latitude, longitude);
+				if (a == null) {
+					return b == null ? 0 : 1;
+				}
+				if (b == null) {
+					return -1;
+				}
+				return Double.compare(a, b);
+			}
+		};
+	}
+
+	// NaN fails every comparison, so it is rejected without a separate test.
+	private static boolean isLatitude(Double value) {
+		return value != null && value >= -90.0 && value <= 90.0;
+	}
+
+	private static boolean isLongitude(Double value) {
+		return value != null && value >= -180.0 && value <= 180.0;
+	}
+
+	private static void checkOrigin(double latitude, double longitude) {
+		if (!isLatitude(latitude)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isLongitude(longitude)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+	}
+
+	private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double sinPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+		double sinLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+		double h = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+		// Rounding can push h a hair past 1 for near-antipodal points; clamp so asin stays defined.
+		double clamped = Math.min(1.0, h);
+
+		return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(clamped));
+	}
 }
